The notification can't be removed once it is posted. Every command reposts it, and no command takes it away. Other parts of the app, such as a settings screen, need a way to hide the notification on request. Hiding it must leave the stored boost level and the current volume as they are.

Today onStartCommand matches the intent action against a fixed set of strings. Any action it doesn't recognise falls through every branch and ends at stopSelf. Every branch that does match sets statusText and calls showNotification, which posts under the id 710927. Nothing ever calls cancel on that id. So a caller that does sendAction(context, "action_hide") today gets nothing: the branches are skipped, the service stops, and the notification stays. The only way to clear it is for the user to swipe it away.

I want one more recognised action, "action_hide", that cancels the notification through the same NotificationManager that showNotification uses. I thought about putting a dismiss button into the notification itself. However, MediaStyle's compact view already shows all three actions at indices 0, 1 and 2, and another button would make that view cramped. A command that goes through the existing sendAction entry point fits better, because that is how callers already drive this service.

The new branch deliberately does not touch statusText. It doesn't call saveBoost or VolumeBoosterService.setBoostLevel, and it doesn't notify muteListener, because hiding changes no volume or mute state. The action still matches case-insensitively, so "ACTION_HIDE" also cancels. boostLevel is still read from prefs before the branches, as for every action, and that is harmless here. Any later command, for example action_init from the splash screen, calls showNotification again and brings the notification back. The class comment claims that every command reposts the notification and then touches the booster. That becomes false, so I rewrite it to name action_hide as the exception.

A test should check four things. After action_hide, no notification with id 710927 remains. The "boost" value in "VATVol" is unchanged. muteListener receives no call. A following action_init posts the notification again with "Boost: " plus the stored level. For example, with a stored boost of 75, action_hide removes the notification and leaves 75 stored. A later action_init then shows "Boost: 75%" again.

@@ -1,11 +1,12 @@
 /*
  * Posts a media-style notification with MUTE, NORMAL and BOOST buttons, mirrored on wearables, and
  * handles the commands those buttons and other callers send. Each button's PendingIntent targets
- * this same service, so a tap re-enters onStartCommand with that action. Every command sets the
- * static statusText, reposts the notification, and then does one of two things: it stores a boost
- * level and starts VolumeBoosterService, or it calls VolumeBoosterService.setBoostLevel.
- * Afterwards muteListener is told about the change. prefs is loaded in onCreate, which runs before
- * any onStartCommand.
+ * this same service, so a tap re-enters onStartCommand with that action. Every command except
+ * action_hide sets the static statusText and reposts the notification; most then either store a
+ * boost level and start VolumeBoosterService, or call VolumeBoosterService.setBoostLevel, and
+ * muteListener is told about the change. action_hide only removes the notification and leaves the
+ * boost level, volume and listener untouched. prefs is loaded in onCreate, which runs before any
+ * onStartCommand.
  */
 package vintage.audio.tools.volume.booster;
 
@@ -155,6 +156,10 @@
                 // Sets full volume and stores boost 100.
                 VolumeBoosterService.setBoostLevel(100, 100, this, false);
                 if (muteListener != null) { muteListener.onMuteChanged(true);}
+            } else if (str.equalsIgnoreCase("action_hide")) {
+                // Removes the notification posted by showNotification (same id 710927) without
+                // changing the boost level or volume. Any later command posts it again.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(710927);
             }
         }
         // Every command ends here, so the service never stays running.
